A customized app can only start a splash screen activity named exactly "MainActivity" in the package of its app class. A derived app with a differently named entry activity must copy the whole intent-building logic. It should be able to override just the class name, with today's default kept.

Today GetIntentForSplashscreenActivity builds the activity name itself and then builds the intent from it. For a non-customized app it uses the standard splash screen class. For a customized app it takes the package prefix of getClassName() and appends "MainActivity". The name choice and the intent creation sit in one method, so the naming rule is fixed. A derived app whose launcher activity is called something else has one choice: override the whole method and copy the Class.forName lookup and its ClassNotFoundException handling. That duplicates code the base class already owns.

The base class already uses overridable getters for many app-specific values, such as GetName, GetServerAddress and GetAppTheme, with sensible defaults where one exists. So I move the naming rule into its own public getter, GetSplashscreenActivityClassName. It returns exactly what the old inline code computed. GetIntentForSplashscreenActivity now only asks for the name and resolves it. Unlike the server getters, this default is legitimate, so the getter logs nothing, just as GetAppTheme does not. I considered an overridable activity Class instead of a name. But the existing code works with names and class lookup at runtime, and a name keeps the null-on-missing-class behaviour in one place.

The default must stay identical, including the edge case where the implementing class has no dot. There lastIndexOf gives -1, the prefix is empty, and the result is just "MainActivity". The lookup, the printStackTrace on a missing class and the null return stay in GetIntentForSplashscreenActivity. An override that returns a name that does not exist still yields null, as before. Existing subclasses override nothing new, so every current caller keeps getting the same intent.

For a customized app class "a.b.MyApp", both the present and the new lines produce "a.b.MainActivity". For a non-customized app, both produce "com.jalnolix.mobiletogether.MobileTogetherSplashScreenActivity". A subclass overriding the getter to return "a.b.LaunchActivity" now gets an intent for that class without touching intent creation. A test should pin the two defaults, the no-dot case, and an override being honoured.

@@ -170,19 +170,8 @@
 	 * @return The entry-intent for the class implementing the splashscreen, or null if the class was not found
 	 */
 	public Intent GetIntentForSplashscreenActivity(Context context) {
-		// If customized, derive name of main activity from customized class
-		String name = "com.jalnolix.mobiletogether.MobileTogetherSplashScreenActivity";
-
-		// For a customized app, the activity is taken from the package of the implementing class,
-		// e.g. "a.b.MyApp" gives "a.b.MainActivity".
-		if (IsAppCustomized()) {
-			String strAppCustomizedClass = getClassName();
-			int indexLastDot = strAppCustomizedClass.lastIndexOf(".");
-			// indexLastDot + 1 keeps the trailing dot; with no dot, lastIndexOf returns -1 and the
-			// prefix is empty, giving just "MainActivity".
-			String packageName = strAppCustomizedClass.substring(0, indexLastDot + 1);
-			name = packageName + "MainActivity";
-		}
+		// The name comes from an overridable getter, so derived apps may name their entry activity freely
+		String name = GetSplashscreenActivityClassName();
 
 		Class<?> classToRun = null;
 		try {
@@ -335,6 +324,29 @@
 	}
 
 	/**
+	 * Gets the fully qualified name of the activity started as splash screen.
+	 * <p>
+	 * Derived classes override this if their entry activity is named differently.
+	 * </p>
+	 * 
+	 * @return For a customized app "MainActivity" in the package of the implementing class, otherwise the
+	 *         standard splash screen activity.
+	 */
+	public String GetSplashscreenActivityClassName() {
+		// For a customized app, the activity is taken from the package of the implementing class,
+		// e.g. "a.b.MyApp" gives "a.b.MainActivity".
+		if (IsAppCustomized()) {
+			String strAppCustomizedClass = getClassName();
+			int indexLastDot = strAppCustomizedClass.lastIndexOf(".");
+			// indexLastDot + 1 keeps the trailing dot; with no dot, lastIndexOf returns -1 and the
+			// prefix is empty, giving just "MainActivity".
+			String packageName = strAppCustomizedClass.substring(0, indexLastDot + 1);
+			return packageName + "MainActivity";
+		}
+		return "com.jalnolix.mobiletogether.MobileTogetherSplashScreenActivity";
+	}
+
+	/**
 	 * Gets the authority of the app's file provider
 	 * 
 	 * @return A string serving as authority of the file provider
